The signature confirmation screen should upload exactly the signature the user is looking at. Today a signature that the content reports in place of the captured one is held only in memory. If the fragment is recreated, for example while the PIN check is in front, the captured image silently returns and can be uploaded instead. Confirmation also checks the raw argument text, so an image that could not be decoded is still sent, with an empty payload. A replaced signature should be displayed, should survive recreation, and should never be swapped for another. Without an image, confirming should show the existing "Signature is required" message.

The central piece of state here is signatureBitmap, a plain nullable field. onCreate always fills it the same way: it calls toBitmap on navArgs.data and rotates the result by 270 degrees, or leaves null if decoding gave null. The content can later replace the bitmap through onSignatureClick, which only assigns the field. Upload then compresses whatever the field holds at that moment.

The first problem is recreation. onCreate receives savedInstanceState but passes it only to super, so nothing records that the content replaced the image. When the activity is destroyed and recreated, the new fragment instance decodes the navigation argument again and the replacement is gone. This screen can launch a separate activity for the PIN check before uploading, and that is a moment when the system may destroy what is behind it. The OK result would then reach a new instance that holds the captured image, and that image would be uploaded without any hint to the user.

The second problem is the check before upload. Both checkDigitalSignature and uploadDigitalSignature test navArgs.data.isNullOrEmpty(), which says something about the incoming string and nothing about the bitmap. The compress call uses a safe call on signatureBitmap, so a null bitmap leaves the ByteArrayOutputStream empty and the code carries on.

A concrete case makes that visible. Suppose navArgs.data is a non-empty string for which toBitmap returns null. Under the present lines the emptiness check passes, nothing is compressed, and onUploadProfileSignature receives "data:image/png;base64," with nothing after the comma. Under the new lines signatureBitmap is null, so checkDigitalSignature shows "Signature is required" and stops before the PIN check is even launched.

The third problem is smaller but belongs to the same concern. Because the field is not Compose state, assigning it does not cause a recomposition. The content receives the new bitmap only when something else, such as a uiState change, runs the composition again. Backing signatureBitmap with mutableStateOf fixes this and keeps the property name and type, so every existing read stays as it is.

For recreation I need somewhere to keep the replacement. Putting the Bitmap directly into the outState bundle is the shortest route, but saved state travels through a binder transaction with a small size limit, and a signature image can exceed it. Keeping the image in the view model would cover a configuration change, but not process death, and it would pull another class into the work. I therefore write the bitmap as a PNG into the app's cache directory and save only its path. PNG is lossless, so the restored pixels match what the user accepted.

The file is written in onSaveInstanceState rather than on every replacement. A user may change the signature several times before confirming, and only the last version matters. signatureFile remembers a file that already matches the current bitmap, so saving state again without a new replacement reuses it. When the content reports another bitmap, onSignatureReplaced deletes the old file first, so a stale image cannot be saved under the new state. Encoding happens on the main thread, as it already does for the upload, and I accept that for a single image.

An unreplaced signature needs no file at all. The navigation argument is still available after recreation, so onCreate decodes and rotates it just as it does now. The restored file, on the other hand, must not go through rotate, because it was written from the bitmap as it was displayed. Sending it through the 270 degree rotation again would turn it sideways, so the two sources have separate branches in onCreate.

Take a second example. The captured image is A, and the content then reports B. Under the present lines, recreation puts A, rotated by 270 degrees, back into signatureBitmap, and a confirmed PIN check uploads A. Under the new lines the bundle carries the replaced flag and the file path, onCreate reads B from the file, the content receives B, and the upload encodes B.

The file can fail me, either because writing throws an IOException or because the system clears the cache. The tempting fallback is the captured image, but that is precisely the silent swap I want to remove. The replaced flag is therefore saved separately from the path. If the flag is set and no image can be read, signatureBitmap stays null, the content receives no image, and confirming asks for a signature. The user then has to capture it again, which is better than sending an image they had moved away from. The same rule covers a content callback that reports null: the cleared state is restored as cleared.

The check inside uploadDigitalSignature has to stay even though checkDigitalSignature makes the same one. After a PIN check, the upload may run in a recreated fragment whose restore has failed, so the earlier answer cannot be trusted. Both now test the bitmap and share one helper for the alert, so the message text has a single home. One consequence is that an empty argument no longer blocks the upload if the content has supplied a bitmap of its own, and that follows from validating what is actually sent.

The cached image should not outlive the screen. onDestroy deletes it when the fragment is being removed or the activity is finishing, and leaves it when the destruction is only part of a recreation, since the next instance needs it. If the app's navigation saves and restores whole back stacks, a removed fragment might return and find its file gone. In that case the screen shows no image rather than a wrong one, but whether that setup is used still has to be checked.

Making the field observable carries one risk that I want to confirm in the content composable. If it reported a new bitmap in reaction to each bitmap it receives, rather than to a user action, the two would feed each other. The name onSignatureClick suggests a user action, so this is probably not the case. onSignatureReplaced also ignores the instance it already holds, so an echo of the current bitmap does nothing. The generated Hilt base class casts itself to DigitalSignatureConfirmFragment, and neither the class name nor its superclass changes. uploadDigitalSignature also stays public with no parameters.

Tests should pin down four things. Recreating the fragment after a replacement must leave the replacement in place, and recreating it without one must still give the captured image rotated once. A missing cache file after a replacement must lead to the alert and no call to onUploadProfileSignature. An argument that cannot be decoded must be stopped before the PIN check. For a valid bitmap, the data URI must keep its present form, with the same prefix and Base64.DEFAULT encoding.

@@ -1,7 +1,9 @@
 /*
  * Shows a captured signature image for confirmation and uploads it as a PNG data URI. In onCreate
- * the navigation argument's data is turned into a bitmap with toBitmap and rotated 270 degrees.
- * The Compose screen displays that bitmap. Confirming either uploads at once or first launches a
+ * the navigation argument's data is turned into a bitmap with toBitmap and rotated 270 degrees,
+ * unless the content had already replaced the signature. A replaced signature is written to a cache
+ * file when state is saved and read back when the fragment is recreated. The Compose screen
+ * displays the current bitmap. Confirming either uploads at once or first launches a
  * PIN check activity, whose OK result triggers the upload. View-model UI state drives the progress
  * dialog, navigation on success and an error alert, and each handled outcome is followed by
  * onResetState.
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.util.Base64
 import android.view.LayoutInflater
@@ -22,6 +25,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -35,16 +40,33 @@
 import dagger.hilt.android.AndroidEntryPoint
 import egov.app.R
 import java.io.ByteArrayOutputStream
+import java.io.File
+import java.io.IOException
 import navargs.DigitalSignatureConfirmArgs
+
+private const val KEY_SIGNATURE_REPLACED = "signature_replaced"
+private const val KEY_SIGNATURE_FILE = "signature_file"
 
 @AndroidEntryPoint
 class DigitalSignatureConfirmFragment : Hilt_DigitalSignatureConfirmFragment() {
 
     /**
-     * Holds the bitmap that upload compresses. It is set from the navigation argument and replaced
-     * whenever the content reports a new signature.
-     */
-    private var signatureBitmap: Bitmap? = null
+     * Holds the bitmap that is displayed and that upload compresses. It is set from the navigation
+     * argument and replaced whenever the content reports a new signature. It is Compose state, so
+     * a replacement reaches the screen at once.
+     */
+    private var signatureBitmap: Bitmap? by mutableStateOf<Bitmap?>(null)
+
+    /**
+     * True once the content has reported its own signature. From then on the navigation argument no
+     * longer describes what the user sees and must not be used to restore the bitmap.
+     */
+    private var isSignatureReplaced = false
+
+    /**
+     * Cache file holding the current replaced signature, or null while it has not been written.
+     */
+    private var signatureFile: File? = null
 
 
     private val navArgs: DigitalSignatureConfirmArgs by navArgs()
@@ -66,15 +88,55 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // If toBitmap yields null, signatureBitmap stays null and the content receives no image.
-        val bitmap = navArgs.data.toBitmap()
-        val rotateBitmap = if (bitmap != null) {
-            bitmap.rotate(270f)
+        isSignatureReplaced = savedInstanceState?.getBoolean(KEY_SIGNATURE_REPLACED) ?: false
+        signatureFile = savedInstanceState?.getString(KEY_SIGNATURE_FILE)?.let { File(it) }
+
+        // If the chosen source yields null, signatureBitmap stays null and the content receives no
+        // image. A replaced signature never falls back to the captured one.
+        signatureBitmap = if (isSignatureReplaced) {
+            // Written as it was displayed, so it must not be rotated again.
+            signatureFile?.let { BitmapFactory.decodeFile(it.path) }
         } else {
+            navArgs.data.toBitmap()?.rotate(270f)
+        }
+    }
+
+    /**
+     * Takes over a signature reported by the content. The file of an earlier replacement no longer
+     * matches and is deleted; a new one is written when state is saved.
+     */
+    private fun onSignatureReplaced(bitmap: Bitmap?) {
+        if (bitmap === signatureBitmap) return
+
+        deleteSignatureFile()
+        isSignatureReplaced = true
+        signatureBitmap = bitmap
+    }
+
+    /**
+     * Returns the file holding the replaced signature, writing it first if needed. Returns null if
+     * there is no bitmap or the file cannot be written.
+     */
+    private fun storeReplacedSignature(): File? {
+        signatureFile?.let { return it }
+        val bitmap = signatureBitmap ?: return null
+
+        return try {
+            val file = File.createTempFile("signature", ".png", requireContext().cacheDir)
+            signatureFile = file
+            file.outputStream().use { stream ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+            }
+            file
+        } catch (e: IOException) {
+            deleteSignatureFile()
             null
         }
-
-        signatureBitmap = rotateBitmap
+    }
+
+    private fun deleteSignatureFile() {
+        signatureFile?.delete()
+        signatureFile = null
     }
 
     override fun onCreateView(
@@ -131,7 +193,7 @@
                     onConfirmClick = ::checkDigitalSignature,
                     onBackClick = { findNavController().navigateUp() },
                     onSignatureClick = { value ->
-                        signatureBitmap = value
+                        onSignatureReplaced(value)
                     }
                 )
             }
@@ -153,13 +215,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The captured signature is decoded again from the navigation argument.
+        if (!isSignatureReplaced) return
+
+        outState.putBoolean(KEY_SIGNATURE_REPLACED, true)
+        // Only the path is saved, because the image itself may be too large for saved state.
+        storeReplacedSignature()?.let { outState.putString(KEY_SIGNATURE_FILE, it.path) }
+    }
+
+    override fun onDestroy() {
+        // A recreated fragment still needs the file, so delete it only when the screen is left.
+        if (isRemoving || activity?.isFinishing == true) {
+            deleteSignatureFile()
+        }
+        super.onDestroy()
+    }
+
     private fun checkDigitalSignature() {
-        // Validates the raw navigation-argument string, not signatureBitmap.
-        if (navArgs.data.isNullOrEmpty()) {
-            activity?.showMaterialAlertDialog(
-                body = "Signature is required"
-
-            )
+        // Validates the bitmap itself, so a missing image is reported before the PIN check.
+        if (signatureBitmap == null) {
+            showSignatureRequired()
         } else {
             // skipPinCheck uploads directly without the identity check.
             if (navArgs.skipPinCheck) {
@@ -175,20 +252,25 @@
         }
     }
 
-    /**
-     * Reached from the confirm path and from the PIN launcher callback. It repeats the same
-     * emptiness check before encoding.
+    private fun showSignatureRequired() {
+        activity?.showMaterialAlertDialog(
+            body = "Signature is required"
+        )
+    }
+
+    /**
+     * Reached from the confirm path and from the PIN launcher callback. It repeats the bitmap check
+     * before encoding, because the callback may run in a recreated fragment that could not restore
+     * the signature.
      */
     fun uploadDigitalSignature() {
-        if (navArgs.data.isNullOrEmpty()) {
-            activity?.showMaterialAlertDialog(
-                body = "Signature is required"
-
-            )
+        val bitmap = signatureBitmap
+        if (bitmap == null) {
+            showSignatureRequired()
         } else {
             val outputStream = ByteArrayOutputStream()
             // PNG is lossless, so Android ignores the quality value of 100 here.
-            signatureBitmap?.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
             // Base64.DEFAULT wraps the output with line breaks every 76 characters, and these
             // become part of the data URI sent to the view model.
             val imageBase64 = "data:image/png;base64,${Base64.encodeToString(outputStream.toByteArray(), Base64.DEFAULT)}"
